The sort order selector can only be operated by touch. On a device with a D-pad or keyboard, the arrow and tab keys are swallowed and the option rows cannot be reached. Let users move between options and choose one with keys, with touch behaving as before.

There are two obstacles to key use. onKeyDown returns true for every key that reaches it, so an arrow press counts as handled and the framework never gets to its own focus navigation. Each row is also wired only through setOnTouchListener with an ExtendedTouchListener. The click handler sits inside that listener, so pressing enter or the D-pad centre on a row has no click listener of its own to run.

I want to keep the existing selection code and give keys a route into it. Each row becomes focusable and gets the same clickListener directly, and focus runs the same two runnables that a press and a cancelled press use, so the focused row previews its tick. I considered handling arrows by hand in onKeyDown with a tracked row index, but that would duplicate what Android focus already does. The rows are not made focusable in touch mode, so a finger should not leave focus behind. If the touch listener ever let a tap through to the normal click as well, the STATE_SHOWING check should stop the second call, because saveAndFinish probably leaves that state first; that is worth confirming on a device.

With KEYCODE_DPAD_DOWN while the list is showing, onKeyDown returns true today and nothing moves. Afterwards it returns what super.onKeyDown gives, normally false, and focus goes to the next row. KEYCODE_MENU returns true in both cases, and KEYCODE_BACK still calls saveAndFinish and returns true. Up, down and tab are let through only in STATE_SHOWING, so they remain consumed during the animations.

One case needs care: a row may take focus before input is enabled, when the press runnable shows nothing. Choosing that row with enter would then set its name bold without a tick, so the click handler makes the tick visible itself. Tests should pin down the return values for down, tab and menu in both display states, that a click on a focused row returns its index, and that losing focus keeps the tick on the active row only.

@@ -241,6 +241,8 @@
             {
               // Marks the tapped row active, so its name is set in bold.
               mListItems[current].setActive(true);
+              // A row focused before input was enabled has no tick yet.
+              imageView.setVisibility(View.VISIBLE);
               if (mListItems[current].isActive())
               {
                 nameText.setTypeface(TypefaceCache
@@ -273,6 +275,18 @@
         listRow.setOnTouchListener(new ExtendedTouchListener(
             imagePressRunnable, null,
             imageCancelRunnable, clickListener));
+
+        // Keys reach a row through its focus, which previews the tick as a press does.
+        listRow.setFocusable(true);
+        listRow.setOnClickListener(clickListener);
+        listRow.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+          @Override
+          public void onFocusChange(View v, boolean hasFocus)
+          {
+            (hasFocus ? imagePressRunnable : imageCancelRunnable).run();
+          }
+        });
       }
     }
 
@@ -395,10 +409,18 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Back returns the current selection; every other key is consumed and does nothing.
+    // Back returns the current selection; up, down and tab are left to the framework to move the
+    // focus while input is enabled; every other key is consumed and does nothing.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
       saveAndFinish();
+    }
+    else if (STATE_SHOWING == mDisplayState
+        && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+            || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            || keyCode == KeyEvent.KEYCODE_TAB))
+    {
+      return super.onKeyDown(keyCode, event);
     }
 
     // Returning true prevents the menu button from doing anything
